The account settings tests each drive an action only one way, from the seeded starting state. Nothing checks that the screen undoes its own actions: switching a sound setting back off, or selecting a deselected football notice type again. Nothing checks the refusal for a user whose only binding is the mobile number from the start, or that the refusal leaves the rows unchanged. Nothing checks that the guest variant hides the account rows, or that the card switches stay off when they start off. These paths need coverage, along with a way to assert that a row is absent.

Every test here starts from one seed, DATA. In it user 1 has both a mobile number and WeChat, all three football notice types are selected and app_voice is 0. Each action is then exercised once, in the direction that seed invites. aToggledSettingReachesTheServerAndSurvivesAReload turns the sound switch on. weChatIsUnboundButTheLastBindingStays removes WeChat and then meets the refusal. aMatchNotificationChoiceIsSaved deselects 红牌. leavingTheAccountPageKeepsTheCardSwitches only starts from both cards on. That leaves gaps that a real regression could slip through.

The first gap is the return trip of a switch. A screen that always uploads 1, or that sends no second request because one already went out, passes the current test. I want a case that clicks the sound switch twice. It waits first for an upload with app_voice 1, then for one with app_voice 0, and reloads to see the switch unchecked. Waiting only for a non-null request is not enough the second time, since the first request already satisfies it. So the second wait compares the param itself: it waits until lastRequest("/api/upd_user_set").param("app_voice") equals "0". Under the present test a screen whose switch sticks at 1 passes. Under the new one it hangs in that wait and fails.

Notice types have the same gap. After the existing flow the stored list is 1,0,1 and the row reads 2种类型. The new case goes through the row a second time. It builds the notice screen from TestApp.nextIntent() again, clicks 红牌's iv_select and pauses and stops that screen. It then waits for an upload whose fb_notice_list is 1,1,1. The account row should read 3种类型, and so should a reloaded screen. Reselecting on the second visit is a real change from the stored 1,0,1, so an upload has to happen. If the screen restored the old extras instead of the stored state, the click would deselect 红牌 again and the wait would never see 1,1,1. The first notice controller is destroyed before the second is built, so two notice screens never compete for nextIntent.

The binding rule is tested today only after an unbind inside the same session. That cannot tell "this is the last binding" apart from "something was unbound earlier". A user bound to nothing but a mobile number from the start is the cleaner case. I add a second seed, MOBILE_ONLY: user 2, token t2, mobile 13900000002, no WeChat fields, with the same notice types and a settings record like user 1's. The new test replaces the server from setUp with TestApp.server(MOBILE_ONLY) and logs in with login("t2"). Clearing at the start of login already guarantees the wait ends on the user for t2, not on user 1. TestApp.server probably replaces the backend in place, as setUp's comment on recreation suggests, but that still has to be checked.

With that seed the mobile row should read 139****0002, by the same mask as 13800000001 giving 138****0001: first three and last four digits kept. The WeChat row should read 未绑定, which the existing test already shows to be the unbound text. A click on the mobile row's rl_edit_type must show 至少需要保留一种绑定方式 in the dialog. No request may reach /api/un_bind_openid, and lastRequest's null-when-none covers that exactly.

The existing unbind test also gets two assertions after its refusal. The mobile row still shows 138****0001, and the WeChat row still shows 未绑定. Today the test reads only the dialog text. A screen that showed the refusal but also cleared the number locally would pass. These assertions only add checks and loosen nothing.

For the guest variant the file says it has "only the card switches", but no test checks it. Showing 手机号 or 注销账户 to a logged-out user would break the screen. Asserting absence needs a lookup that does not fail. row calls fail when no attached child has the label, which is right for every existing use. So the loop moves into a new find that returns null, and row becomes find plus the same fail message with the whole list's text. Existing callers see no difference: row still idles first, still searches only attached children and still fails with "no row … in …".

Absence checks over attached children only are trustworthy only when the whole list fits on screen. The guest list holds just the card switches, and the class runs at h1000dp, so every row is attached. A false pass from scrolling is not a concern there. I do not use find for absence on the long logged-in list. The guest test first calls row for 显示红牌 to prove the list is populated, so the absence checks cannot pass against an empty list. It then asserts find gives null for 手机号, 微信, 足球通知范围 and 注销账户.

The card switch test sets both flags true before opening the page and checks they stay true. A page that forces both cards on when opening or closing would pass that. The mirror case sets both false through setShowRedYellowCardAndNotify(false, false), opens and closes the page, and asserts both remain false. The existing test stays as it is.

For the null checks I import assertNull and use it in the new code. The existing assertEquals(null, …) in the guest test stays untouched, since rewriting it serves nothing here.

Comments that become false need mending. The file header says the backend is seeded from DATA before each test. That remains true of setUp, but one test now reseeds, so the header says so and also mentions find beside row. The class javadoc lists what the class covers, so it gains the switch turned back off, the type selected again, the refusal from a mobile-only start and the guest screen without account rows.

I considered giving the reselect case its own seed with 红牌 already deselected, instead of driving two visits. That would skip the very thing worth pinning: that the account screen hands the notice screen the state it just saved, not the seeded one. I also considered a case that returns the notice list to its starting value and expects no upload. Whether the screen skips an unchanged list is not something this file establishes, so I avoid asserting it.

The new tests do not change login's signature or behaviour, so the other test class that calls AccountSettingsTest.login("t1") keeps working and gets the same logged-in state. DATA, setUp and tearDown are untouched. tearDown's closeAll still ends every screen, including the reloaded ones and the guest screen, which the guest test also destroys itself.

@@ -1,15 +1,17 @@
 /*
  * Drives the account settings screen the way a user reaches it, through the settings screen's
- * account row, against a fake backend seeded from DATA before each test. Each test checks what the
- * screen shows and which requests reach the server. openAccountSettings waits until the rows are
- * laid out. After that, row finds a row by its tv_name label, searching only the list's attached
- * children. login is static so another test class can reach the same logged-in state, and tearDown
+ * account row, against a fake backend seeded from DATA before each test; one test reseeds it from
+ * MOBILE_ONLY. Each test checks what the screen shows and which requests reach the server.
+ * openAccountSettings waits until the rows are laid out. After that, row finds a row by its tv_name
+ * label, searching only the list's attached children, and find does the same but gives null for a
+ * missing row. login is static so another test class can reach the same logged-in state, and tearDown
  * closes every activity so no screen outlives its test.
  */
 package com.cyretor.news.more.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +42,10 @@
 
 /**
  * From the settings screen's account row: a setting toggled reaches the server and comes back on a
- * reload, a binding is undone but never the last one, the football notice scope is saved, and the account is
- * cancelled.
+ * reload, also when it is switched back off, a binding is undone but never the last one, even when it
+ * was the only one from the start, the football notice scope is saved and a deselected type can be
+ * selected again, and the account is cancelled. Without login the screen keeps the card switches on
+ * the device and offers no account rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -59,6 +63,16 @@
             + "\"user_sets\":[{\"user_id\":1,\"app_notice\":1,\"app_voice\":0,\"app_shock\":1}]}";
 
     /**
+     * A second seed in which user 2, with token t2, is bound to a mobile number only, so that
+     * binding is the last one from the start. The notice types and settings match user 1's.
+     */
+    private static final String MOBILE_ONLY = "{\"user_users\":[{\"user_id\":2,\"token\":\"t2\",\"nickname\":\"新球迷\","
+            + "\"mobile\":\"13900000002\",\"coin\":0}],"
+            + "\"user_notice_types\":[{\"ball\":\"fb\",\"n_name\":\"进球\"},{\"ball\":\"fb\",\"n_name\":\"红牌\"},"
+            + "{\"ball\":\"fb\",\"n_name\":\"比赛开始\"}],"
+            + "\"user_sets\":[{\"user_id\":2,\"app_notice\":1,\"app_voice\":0,\"app_shock\":1}]}";
+
+    /**
      * Recreated in setUp for each test; lastRequest gives the latest request on a path, or null
      * when none arrived.
      */
@@ -112,6 +126,27 @@
     }
 
     @Test
+    public void aSettingSwitchedBackOffIsStoredOff() {
+        AccountSettingsActivity screen = openAccountSettings();
+        Switch voice = row(screen, "开启提示音").findViewById(R.id.sw_on_off);
+        voice.performClick();
+        TestApp.waitFor(() -> server.lastRequest("/api/upd_user_set") != null);
+        assertEquals("1", server.lastRequest("/api/upd_user_set").param("app_voice"));
+
+        // The second click must upload 0: waiting on the value, not on any request, keeps the first
+        // upload from ending the wait.
+        Switch again = row(screen, "开启提示音").findViewById(R.id.sw_on_off);
+        again.performClick();
+        TestApp.waitFor(() -> "0".equals(server.lastRequest("/api/upd_user_set").param("app_voice")));
+        assertFalse(again.isChecked());
+
+        // The reload reads the stored value, so an unchecked switch shows the server ended at 0.
+        AccountSettingsActivity reloaded = TestApp.start(AccountSettingsActivity.class, screen.getIntent());
+        TestApp.waitFor(() -> shown(rows(reloaded)));
+        assertFalse(((Switch) row(reloaded, "开启提示音").findViewById(R.id.sw_on_off)).isChecked());
+    }
+
+    @Test
     public void weChatIsUnboundButTheLastBindingStays() {
         AccountSettingsActivity screen = openAccountSettings();
         // The unbind goes through a confirmation dialog, and only its submit button sends the
@@ -126,6 +161,27 @@
         row(screen, "手机号").findViewById(R.id.rl_edit_type).performClick();
         TestApp.idle();
         assertEquals("至少需要保留一种绑定方式", TestApp.text(ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)));
+        // The refusal leaves both rows as they were: the number is still shown and WeChat stays
+        // unbound.
+        assertEquals("138****0001", content(row(screen, "手机号")));
+        assertEquals("未绑定", content(row(screen, "微信")));
+    }
+
+    @Test
+    public void anOnlyBindingIsKeptFromTheStart() {
+        // A server with the mobile-only seed, and a login as its user, replace what setUp prepared.
+        server = TestApp.server(MOBILE_ONLY);
+        login("t2");
+        AccountSettingsActivity screen = openAccountSettings();
+        assertEquals("139****0002", content(row(screen, "手机号")));
+        assertEquals("未绑定", content(row(screen, "微信")));
+
+        // No unbind happens first, so the refusal can only come from the seeded bindings.
+        row(screen, "手机号").findViewById(R.id.rl_edit_type).performClick();
+        TestApp.idle();
+        assertEquals("至少需要保留一种绑定方式", TestApp.text(ShadowDialog.getLatestDialog().findViewById(R.id.tvContent)));
+        assertEquals("139****0002", content(row(screen, "手机号")));
+        assertNull(server.lastRequest("/api/un_bind_openid"));
     }
 
     @Test
@@ -154,6 +210,34 @@
         TestApp.waitFor(() -> shown(rows(reloaded)));
         assertEquals("2种类型", content(row(reloaded, "足球通知范围")));
         notify.destroy();
+    }
+
+    @Test
+    public void aDeselectedNoticeTypeCanBeSelectedAgain() {
+        AccountSettingsActivity screen = openAccountSettings();
+        row(screen, "足球通知范围").findViewById(R.id.rl_edit_type).performClick();
+        ActivityController<MatchNotifySettingsActivity> first =
+                Robolectric.buildActivity(MatchNotifySettingsActivity.class, TestApp.nextIntent()).setup();
+        row(first.get().findViewById(R.id.rv_content), "红牌").findViewById(R.id.iv_select).performClick();
+        first.pause().stop();
+        TestApp.waitFor(() -> server.lastRequest("/api/upd_user_set") != null);
+        assertEquals("1,0,1", server.lastRequest("/api/upd_user_set").param("fb_notice_list"));
+        first.destroy();
+
+        // The second visit has to start from the saved 1,0,1, so the same click selects 红牌 again and
+        // the upload restores all three; the wait is on that value, since 1,0,1 was uploaded already.
+        row(screen, "足球通知范围").findViewById(R.id.rl_edit_type).performClick();
+        ActivityController<MatchNotifySettingsActivity> second =
+                Robolectric.buildActivity(MatchNotifySettingsActivity.class, TestApp.nextIntent()).setup();
+        row(second.get().findViewById(R.id.rv_content), "红牌").findViewById(R.id.iv_select).performClick();
+        second.pause().stop();
+        TestApp.waitFor(() -> "1,1,1".equals(server.lastRequest("/api/upd_user_set").param("fb_notice_list")));
+
+        assertEquals("3种类型", content(row(screen, "足球通知范围")));
+        AccountSettingsActivity reloaded = TestApp.start(AccountSettingsActivity.class, screen.getIntent());
+        TestApp.waitFor(() -> shown(rows(reloaded)));
+        assertEquals("3种类型", content(row(reloaded, "足球通知范围")));
+        second.destroy();
     }
 
     @Test
@@ -201,6 +285,24 @@
     }
 
     @Test
+    public void theGuestScreenOffersNoAccountRows() {
+        UserHelper.getInstance().clearData(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSettingsActivity.class)
+                .putExtra(AccountSettingsActivity.EXTRA_INT_SETTINGS_TYPE, AccountSettingsActivity.MORE_UNLOGIN_TYPE);
+        ActivityController<AccountSettingsActivity> more = Robolectric.buildActivity(AccountSettingsActivity.class, intent).setup();
+
+        // The card switch row must be there, so the absence checks below cannot pass on an empty
+        // list; the guest list is short enough that all its rows are attached.
+        row(more.get(), "显示红牌");
+        RecyclerView list = rows(more.get());
+        assertNull(find(list, "手机号"));
+        assertNull(find(list, "微信"));
+        assertNull(find(list, "足球通知范围"));
+        assertNull(find(list, "注销账户"));
+        more.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingTheAccountPageKeepsTheCardSwitches() {
         // Both switches are set on before opening, so the checks show that opening and closing the
         // account page leaves them as they were.
@@ -210,6 +312,18 @@
 
         assertTrue(MatchParamConst.getInstance().isShowRedCard());
         assertTrue(MatchParamConst.getInstance().isShowYellowCard());
+    }
+
+    @Test
+    public void leavingTheAccountPageKeepsTheCardSwitchesOff() {
+        // The off case as well: a page that switched the cards on while opening or closing would
+        // pass the test above but fail here.
+        MatchParamConst.getInstance().setShowRedYellowCardAndNotify(false, false);
+        openAccountSettings();
+        TestApp.closeAll();
+
+        assertFalse(MatchParamConst.getInstance().isShowRedCard());
+        assertFalse(MatchParamConst.getInstance().isShowYellowCard());
     }
 
     /** As the settings screen opens it: its account row. */
@@ -240,6 +354,16 @@
     }
 
     private static View row(RecyclerView list, String name) {
+        View child = find(list, name);
+        if (child == null) {
+            // The failure message carries the whole list's text, to show which rows did exist.
+            fail("no row " + name + " in " + TestApp.text(list));
+        }
+        return child;
+    }
+
+    /** The attached row labelled name, or null when there is none, for checks that a row is absent. */
+    private static View find(RecyclerView list, String name) {
         // Idling first lets pending adapter updates and layout finish, so the children searched
         // reflect the latest data.
         TestApp.idle();
@@ -249,8 +373,6 @@
                 return child;
             }
         }
-        // The failure message carries the whole list's text, to show which rows did exist.
-        fail("no row " + name + " in " + TestApp.text(list));
         return null;
     }
 
